Wallet transaction rows only render properly when the type is debit or credit and the status is one the list recognises. For any other type or status, the affected views keep whatever the layout was inflated with, so the row says nothing true about the transaction. "Failed" and "PENDING" also go unrecognised because only success ignores case. Show unknown types and statuses as received in a neutral style, with the Ref ID for an unknown type, and recognise all three statuses in any case. Once rows render completely, they should be reusable across positions when scrolling, while null entries stay blank as today.

The binding code decides the look of a row from two strings, transaction_type and status, and it treats both as if the set of values were closed. For the type there is a debit branch and a credit branch and nothing after them. For the status there are branches for success, failed and pending, again with no fallback. When a value falls outside those sets, no setter runs for the views concerned, and they keep what the layout gave them.

That is a poor result for a list about money. The amount and the date are still filled in, so the row looks real, but the label, the icon, the ID line or the status text may be layout defaults. The user cannot tell that the type or status was not understood. A row that shows the received string in a plain colour is more honest.

The status comparison adds a second way to fall through. Success is compared with equals and ignoreCase set to true, while failed and pending use ==. Take a transaction with status "Failed". Under the present lines, the success check is false, "Failed" == "failed" is false and "Failed" == "pending" is false, so tvstatusdata gets no icon, no colour and no text. Under the new lines, "Failed" matches the FAILED style, so the view gets payment_failed_icon, the colour #FF0D0D and the text "Failed".

I keep showing the raw status string rather than a normalised label. The present branches all pass it.status to setText, so "SUCCESS" appears as "SUCCESS" today and continues to do so. Only the recognition becomes uniform, and the wording remains whatever the data carries.

The three status branches differ in just two values, an icon and a colour, spread over about thirty lines of identical calls. That repetition is probably how the comparisons drifted apart. I put the name, colour and icon of each status in a small private enum, StatusStyle, and let one helper, bindStatus, look the style up. With a single comparison for all entries, one status can no longer be stricter than another.

The simpler alternative is to add ignoreCase to the two strict checks and append an else branch. It would work, but it would leave four copies of the same three calls, and a further status would mean a fifth. With the enum, a new status is one line, and the fallback is expressed once, through the null result of firstOrNull.

For an unknown status, bindStatus passes 0 for the left icon, which setCompoundDrawablesWithIntrinsicBounds accepts as meaning no drawable. It then uses NEUTRAL_COLOR and the raw text. Take "refunded" as an example: today the view is not touched at all, and afterwards it reads "refunded" in grey without an icon. A null status gives an empty text, also without an icon, because the parameter is nullable and setText accepts null.

The type side needs less work. The first if chain already sets the label, colour, icon and ID line for debit and credit, so I leave its two branches as they are and give it an else. The second chain repeats the label and the icon with the same values for the same two types. It has no effect that the first chain does not already have, so it goes. Keeping it would only give a later change of label or icon two places to miss.

In the else branch for the type, I have to choose what the ID line says. The credit branch shows sow_id, which belongs to that kind of entry, while debit shows transaction_id as "Ref ID". For a type I know nothing about, the transaction's own ID is the safer choice, so the fallback uses the "Ref ID" form. A row with type "reversal" and transaction_id 42 then shows "reversal" in grey, no icon, and "Ref ID: 42". Today its label, icon and ID line are left as inflated.

Clearing the icon with setImageDrawable(null) is deliberate. Either known icon would suggest a direction of money that the data does not state, and I do not want to rely on a new drawable resource. If the image view is sized by its content, the label may shift slightly in such a row, so the layout is worth checking on a device.

Complete binding also matters for getItemViewType, which returns the position. Every row therefore has a type of its own, and the RecyclerView pool can only hand a holder back to the position it came from. That hides the missing branches, because a holder never carries another row's debit label into a row of unknown type. The cost is that scrolling a long list inflates a new row for each position instead of reusing one. Once each bound row sets its type, status, ID, amount and date views in all cases, that protection is no longer needed.

There is one exception, and it is easy to miss. A null element skips binding altogether, so its holder stays as inflated. If it shared a view type with ordinary rows, it could receive a recycled holder and show another transaction's amount and status. I therefore return BLANK_ROW for a null element and TRANSACTION_ROW for everything else. Holders of the blank type are never bound, so reusing them among null positions is harmless. Holder creation probably takes no notice of the view type number, since positions were passed until now, but I need to confirm that.

Nothing changes for callers. TransactionHistoryAdapter builds this adapter with a transaction list and a context, and the constructor keeps that shape. The new enum, the helper and the constants are private. The neutral colour is parsed from a hex string, as the status colours already are, so the Context still serves only the type label's colour resources, as the class comment says. That comment gains a sentence on the neutral style, because the reuse of holders depends on it.

A test should pin down the fallbacks and the reuse together. Binding one holder first to a debit with status "failed" and then to a transaction with type "reversal" and status "refunded" should leave no Debited label, no red text and no icon of either kind. Further cases should check that "Failed" and "PENDING" get their own colours and icons with the text as received, and that debit and credit rows look as they do now. A list with a null between two transactions should report a different view type for the middle position and equal types for its neighbours.

@@ -4,7 +4,9 @@
  * TransactionListItemBinding for each new holder, and onBindViewHolder fills it from the
  * transaction at that position. The list is set in the constructor and nothing in this adapter
  * replaces it, so the rows are exactly what the adapter was built with. The Context is used only
- * to resolve the colour resources for the type label.
+ * to resolve the colour resources for the type label. A type or status without a style of its own
+ * is shown as received in a neutral style, so binding a transaction always sets the same views and
+ * a holder can be reused at any position.
  */
 package com.qualerex.supermanager.domain.adapter
 
@@ -32,15 +34,26 @@
     inner class ViewHolder(val binding: TransactionListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The colour and left icon of each known status. Statuses are matched ignoring case.
+     */
+    private enum class StatusStyle(val status: String, val color: String, val icon: Int) {
+        SUCCESS("success", "#3BB75C", R.drawable.payment_succes_check),
+        FAILED("failed", "#FF0D0D", R.drawable.payment_failed_icon),
+        PENDING("pending", "#E39D00", R.drawable.payment_pending_icon)
+    }
+
     override fun getItemCount() = transactions!!.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null element at this position skips binding entirely.
+        // A null element at this position skips binding entirely. Its holder comes from a view
+        // type of its own, so it never shows what another transaction left behind.
         transactions?.get(position)?.let {
 
             // Type matching ignores case. "DEBIT" and "debit" both select the red_card Debited
             // style, with the Ref ID taken from transaction_id. Credit uses the green style, with
-            // the SOW ID taken from sow_id. Any other type leaves these views untouched.
+            // the SOW ID taken from sow_id. Any other type is shown as received in the neutral
+            // colour, without an icon and with the Ref ID.
             if (it.transaction_type.equals("debit", true)) {
                 holder.binding.txtInputType.text = "Debited"
                 holder.binding.txtInputType.setTextColor(context.resources.getColor(R.color.red_card))
@@ -51,50 +64,14 @@
                 holder.binding.txtInputType.setTextColor(context.resources.getColor(R.color.green))
                 holder.binding.imgInputType.setImageResource(R.drawable.ic_group_26049)
                 holder.binding.txtTransactionId.text = "SOW ID: ${it.sow_id}"
+            } else {
+                holder.binding.txtInputType.setText(it.transaction_type)
+                holder.binding.txtInputType.setTextColor(Color.parseColor(NEUTRAL_COLOR))
+                holder.binding.imgInputType.setImageDrawable(null)
+                holder.binding.txtTransactionId.text = "Ref ID: ${it.transaction_id}"
             }
 
-            if (it.transaction_type.equals("credit", true)) {
-                holder.binding.txtInputType.text = "Credited"
-                holder.binding.imgInputType.setImageResource(R.drawable.ic_group_26049)
-
-            } else if (it.transaction_type.equals("debit", true)) {
-                holder.binding.txtInputType.text = "Debited"
-                holder.binding.imgInputType.setImageResource(R.drawable.ic_group_2335)
-
-            }
-            // Only "success" is matched ignoring case. "failed" and "pending" must match exactly,
-            // and any other status leaves the status view's icon, colour and text as inflated.
-            // Each branch shows the raw status string beside its own left icon.
-            if (it.status.equals("success", true)) {
-                holder.binding.tvstatusdata.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.payment_succes_check,
-                    0,
-                    0,
-                    0
-                )
-                holder.binding.tvstatusdata.setTextColor(Color.parseColor("#3BB75C"));
-                holder.binding.tvstatusdata.setText(it.status);
-            } else if (it.status == "failed") {
-                holder.binding.tvstatusdata.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.payment_failed_icon,
-                    0,
-                    0,
-                    0
-                )
-                holder.binding.tvstatusdata.setTextColor(Color.parseColor("#FF0D0D"));
-                holder.binding.tvstatusdata.setText(it.status);
-
-            } else if (it.status == "pending") {
-                holder.binding.tvstatusdata.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.payment_pending_icon,
-                    0,
-                    0,
-                    0
-                )
-                holder.binding.tvstatusdata.setTextColor(Color.parseColor("#E39D00"));
-                holder.binding.tvstatusdata.setText(it.status);
-
-            }
+            bindStatus(holder.binding, it.status)
             // Amount and created_on are shown in their string forms without any formatting.
             holder.binding.txtAmount.text = " ₹ ${it.amount}"
             holder.binding.txtDate.text = "${it.created_on}"
@@ -123,6 +100,17 @@
         }
     }
 
+    /**
+     * Shows the raw status string in the colour and with the left icon of its style. A status
+     * without a style gets the neutral colour and no icon.
+     */
+    private fun bindStatus(binding: TransactionListItemBinding, status: String?) {
+        val style = StatusStyle.values().firstOrNull { it.status.equals(status, true) }
+        binding.tvstatusdata.setCompoundDrawablesWithIntrinsicBounds(style?.icon ?: 0, 0, 0, 0)
+        binding.tvstatusdata.setTextColor(Color.parseColor(style?.color ?: NEUTRAL_COLOR))
+        binding.tvstatusdata.setText(status)
+    }
+
     interface OnItemClick {
         fun onTransactionitem(list: List<MonthX>, position: Int)
     }
@@ -145,11 +133,19 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView's pool
-     * reuses a holder only for the same position.
+     * All transactions share one view type, so RecyclerView's pool can reuse a holder at any
+     * position. Null elements are never bound and keep a separate type, which leaves them blank.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (transactions?.get(position) == null) BLANK_ROW else TRANSACTION_ROW
+    }
+
+    private companion object {
+        // Used for the text of a type or status that has no style of its own.
+        const val NEUTRAL_COLOR = "#757575"
+
+        const val TRANSACTION_ROW = 0
+        const val BLANK_ROW = 1
     }
 
 }
